A page can open a link in the host app's own scheme, but the app has no way to say what should happen to it. The scheme table only accepts handlers that already exist inside this class, so such a link goes out as a generic VIEW and then SEND intent. Let a host app supply its own code for a scheme, have it tried before the built-in handling, and let it decline a URL so that today's handling carries on. It must also be able to withdraw that code. Such schemes should count as default, not custom. Nothing changes for apps that supply none.

The table in mSchemeMap pairs a scheme with the name of a method, and launchByDefaultUri resolves that name by reflection. The comment beside the entries states the limit plainly: each value has to name a public static method taking a Context and a String and returning boolean, because the lookup uses getMethod and casts the result to Boolean. The map is public, so a host app can add an entry, but the entry can only point at something this class already contains.

That is awkward for the most ordinary need of an embedded browser. A page in the WebView links to something in the host app's own scheme, and the app wants to run a few lines of its own, such as switching a tab or closing the web screen. Today the only routes are the ready-made handlers or the generic fallback, and both of them end in an intent.

Take "myapp://pay/done?id=7". Under the present lines the colon is at position 5, so the scheme is "myapp", the table gives null, and launchByDefaultUri returns false. isDefaultScheme is false too, and launchByUri moves on to the VIEW and SEND attempts. If the app has no activity declared for that scheme and no other app has one, nothing useful comes of it, and the app's own code never gets a say.

I want a small public interface with one method that receives the same Context and URL as the existing handlers and returns whether it took the URL. Beside it go a registration method and a matching removal method. The registered objects live in a separate private map. The boolean result carries the same meaning as the handlers in the table, so somebody who knows one knows the other.

The alternative the code itself suggests is to widen mSchemeMap, either by letting its values be objects or by storing a class name with the method name. The first changes the type of a public static field that other code may already write to. The second keeps reflection, which hides spelling mistakes until a link is tapped, and still only reaches static methods. A second map leaves the table exactly as it is and gives the compiler something to check.

The place to consult the new map is launchByDefaultUri, not launchByUri. I know that the fragment hosting the WebView and the default URI plug-in call launchByDefaultUri directly and then launchByUnknowUri on their own, so a hook placed only in launchByUri would miss both of them. Inside launchByDefaultUri they pick the feature up without being touched, and launchByUri gets it as well because it starts with the same call.

Order matters. The registered handler runs first, then the table. With that order an app can also take over a scheme the table already knows. Suppose it registers for "tel" and gets "tel:0101234". If its handler returns true, the method returns true and doActionView is not used. If it returns false, the lookup finds "doActionView" as it does today. Declining therefore costs nothing, and a handler can look at the path and accept only some URLs of its scheme.

With a handler registered for "myapp" that returns true, the first example now ends there: launchByDefaultUri returns true and no intent is built by this class. If that handler returns false, the table still has no entry for "myapp", launchByDefaultUri returns false, and the caller continues with the generic path as before. An app that registers nothing has an empty map, so each URL reaches the table lookup with the same scheme as now.

isDefaultScheme has to move along with this. At the moment it answers true exactly when the table has an entry for the scheme, which matches what launchByDefaultUri is prepared to try. If it ignored registered handlers, the two would disagree, and isCustomScheme, which is built on it, would call "myapp" custom although there is code ready for it. So a registered scheme makes isDefaultScheme true and isCustomScheme false. This is a statement about the scheme only. It does not promise that the handler will accept a particular URL.

Both methods cut out the scheme with the same few lines, and now both need it for two lookups. I would rather have one private getScheme that returns the text before the first colon, or null if there is no colon or the URL begins with one. ":abc" and "abc" both give null, so both methods skip their lookups and fall through, as the present nPos > 0 condition makes them do. Matching stays case-sensitive, in line with the table: a handler for "myapp" does not see "MYAPP://x". Folding case for one map and not the other would be harder to explain than a single rule.

A handler is foreign code, so I have to settle what an exception means. I print it and count it as not handled, which lets the built-in handling try the URL. Letting it escape would make launchByDefaultUri throw into callers that expect a boolean. One trap remains that I can only document: a handler that calls launchByUri again with the same URL comes straight back to itself. Returning false is the right way to ask for the built-in behaviour, and the interface comment should say so.

Registration should reject input that can never work. A scheme given as "myapp:" or "myapp://" would sit in the map and never match, since getScheme stops before the colon, and the developer would see only silence. An empty scheme has the same problem. I throw IllegalArgumentException for those, and for a null scheme or handler, because this is a programming mistake made at setup and not something a page can trigger.

Removal needs some care because the map is static and outlives any screen. A handler that holds an activity keeps it alive until it is taken out, so the comment asks for it to be withdrawn. When one screen replaces another, the new one may register before the old one cleans up. If removal went by scheme alone, the old screen would throw away its successor's handler. So the caller passes the handler as well, and it is removed only while it is still the current one. A second registration for the same scheme simply replaces the first. I use a plain HashMap and ask for main thread use, which is where these launches probably happen.

Tests should pin down that a registered handler receives the exact URL and that its true ends the launch; that false, and an exception, both reach the "tel" entry; that isDefaultScheme and isCustomScheme flip on registration and flip back on removal; that removing a replaced handler returns false and leaves the current one working; and that "myapp:" is refused at registration. One check with nothing registered, over "tel:0101234", "myapp://x" and ":abc", guards the present answers.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL that the WebView should not load itself into an Android activity launch.
- * isDefaultScheme and launchByDefaultUri look up the scheme in mSchemeMap and call the named
- * static handler by reflection. When no handler is mapped, or the handler returns false,
- * launchByUri falls back to a plain VIEW intent and then a SEND intent. Each handler builds an
+ * launchByDefaultUri first offers the URL to the UriHandler that the host app registered for its
+ * scheme, if any. It then looks up the scheme in mSchemeMap and calls the named static handler by
+ * reflection. isDefaultScheme tells whether either of the two exists. When there is none, or none
+ * of them returns true, launchByUri falls back to a plain VIEW intent and then a SEND intent.
+ * Each mapped handler builds an
  * Intent and reports whether startActivity threw. The VIEW and SEND handlers add
  * FLAG_ACTIVITY_NEW_TASK unless the scheme equals mSelfScheme. UrlParser splits a URL into scheme,
  * path and query pairs for the SMS handler.
@@ -39,7 +41,8 @@
 		// Keys are matched case-sensitively against the text before the first colon, so "TEL:..."
 		// finds no handler. Every value must name a public static method taking (Context, String)
 		// and returning boolean, because launchByDefaultUri finds it with getMethod and casts the
-		// result to Boolean.
+		// result to Boolean. Handlers that live outside this class are added with
+		// registerUriHandler instead.
 		mSchemeMap.put("tel", "doActionView");
 		mSchemeMap.put("mailto", "doActionView");
 		mSchemeMap.put("sms", "doOpenSMS");
@@ -49,6 +52,60 @@
 		mSchemeMap.put("intent", "doOpenNewIntent");
 	}
 	
+	/**
+	 * Code of the host app that takes care of the URLs of one scheme.
+	 */
+	public interface UriHandler {
+		/**
+		 * Returns true if the URL has been dealt with. Return false to leave it to the built-in
+		 * handling; launching the same URL through this class again would only come back here.
+		 */
+		boolean handleUri(Context context, String url);
+	}
+	
+	// scheme -> handler registered by the host app, consulted before mSchemeMap
+	private static final Map<String, UriHandler> mUriHandlers = new HashMap<String, UriHandler>(4);
+	
+	/**
+	 * Makes the handler the first choice for URLs of the scheme, replacing one registered earlier.
+	 * The scheme is given without the colon and is matched case-sensitively, like the keys of
+	 * mSchemeMap. The handler is held until unregisterUriHandler is called, so one that refers to
+	 * an activity has to be withdrawn with it. Call this on the main thread.
+	 */
+	public static void registerUriHandler(String scheme, UriHandler handler)
+	{
+		if (scheme == null || scheme.length() == 0 || scheme.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid scheme: " + scheme);
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null");
+		}
+		mUriHandlers.put(scheme, handler);
+	}
+	
+	/**
+	 * Withdraws the handler if it is still the one registered for the scheme. Returns false and
+	 * changes nothing when another handler, or none, is in place.
+	 */
+	public static boolean unregisterUriHandler(String scheme, UriHandler handler)
+	{
+		if (handler == null || mUriHandlers.get(scheme) != handler) {
+			return false;
+		}
+		mUriHandlers.remove(scheme);
+		return true;
+	}
+	
+	/**
+	 * Returns the text before the first colon, "sms" for "sms:123", or null for a URL that has no
+	 * colon or starts with one.
+	 */
+	private static String getScheme(String url)
+	{
+		int nPos = url.indexOf(':');
+		return (nPos > 0) ? url.substring(0, nPos) : null;
+	}
+	
 	public static boolean isCustomScheme(String url)
 	{
 		return !isLoadableUriByWebView(url) && !isDefaultScheme(url);
@@ -64,11 +121,11 @@
 	
 	public static boolean isDefaultScheme(String url)
 	{
-		// nPos must be above zero, so a URL with no colon or one starting with ':' has no scheme;
-		// for "sms:123" nPos is 3 and the scheme is "sms".
-		int nPos = url.indexOf(':');
-		if (nPos > 0) {
-			String scheme = url.substring(0, nPos);
+		String scheme = getScheme(url);
+		if (scheme != null) {
+			if (mUriHandlers.containsKey(scheme)) {
+				return true;
+			}
 			String actionName = mSchemeMap.get(scheme);
 			if (actionName != null) {				
 				return true;
@@ -79,19 +136,41 @@
 	}
 	
 	/**
-	 * A mapped handler is tried first; the generic VIEW-then-SEND path runs only when there is
-	 * none or it returns false.
+	 * A registered handler is tried first, then a mapped one; the generic VIEW-then-SEND path runs
+	 * only when neither exists or none of them returns true.
 	 */
 	public static boolean launchByUri(Context context, String url)
 	{
 		return (launchByDefaultUri(context, url) || launchByUnknowUri(context, url));
 	}
 	
+	/**
+	 * Runs the handler registered for the scheme. Returns false when there is none, when it
+	 * declines the URL, or when it throws, so that the built-in handling gets its turn.
+	 */
+	private static boolean launchByRegisteredHandler(Context context, String scheme, String url)
+	{
+		UriHandler handler = mUriHandlers.get(scheme);
+		if (handler == null) {
+			return false;
+		}
+		
+		try	{
+			return handler.handleUri(context, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	public static boolean launchByDefaultUri(Context context, String url)
 	{
-		int nPos = url.indexOf(':');
-		if (nPos > 0) {
-			String scheme = url.substring(0, nPos);
+		String scheme = getScheme(url);
+		if (scheme != null) {
+			if (launchByRegisteredHandler(context, scheme, url)) {
+				return true;
+			}
 			String actionName = mSchemeMap.get(scheme);
 			if (actionName != null) {
 				try	{
